When a teacher's accreditation is rejected, the status page offers a link to the accreditation form. After the teacher comes back from the form, the page still shows the record it loaded when it was opened, so a resubmission looks as if it never happened and the link still invites another one. The page should load the record again on return from the form and show only the latest state: current status, one attachment image, and the link only while the status is rejected. Other pages should be notified once per status change, not again on each later load.

The page loads its record from initData, which shows the loading state and calls presenter.loadAccreditInfo(). The only other trigger near it is the retry listener, which by its own comment repeats the same load. The click on mTvToAccredit just starts TeacherAccreditActivity and remembers nothing. So when the teacher finishes with the form and this activity is uncovered again, nothing in these lines asks for a new record, and the page keeps showing what it fetched before.

That matters because the link is made visible in the 0 branch, the one that writes 审核未通过. The teacher who follows it is exactly the one whose record is likely to change while the page is in the background. Coming back to the rejected text and an active link suggests the resubmission failed and invites a second one.

Adding a second load alone is not enough, because showAccreditDetail is written as if it runs once. The 0 branch calls setVisible(true), but the branches for 1 and 2 never hide the link. The attachment is appended with imgList.add and nothing empties the list first. The comparison with status always uses the launch value, since only initData assigns it. All three have to hold up under repeated calls before a reload is safe.

Take a page opened with status 0 whose first load returns verified_status 0 and an attachment "a.jpg". The list holds "a.jpg", the link is visible and no event goes out. If the teacher resubmits with "b.jpg" and the record becomes 2, the present lines keep showing the rejected text on return. Even if a second load did arrive, the text would change to 已提交认证，待审核, but the link would stay visible and the grid would hold both "a.jpg" and "b.jpg". With the new lines the return triggers the load, the link is hidden, and the list holds only "b.jpg".

For the trigger I use onResume guarded by a boolean that the link's click sets. Reloading on every resume would be simpler, but it would also run right after initData on first display, doubling the initial request, and again each time the teacher closes the image viewer opened from the grid. Neither case can have changed the record. With the flag, the first resume finds false and does nothing, and the viewer path never sets it.

Starting the form for a result is the other natural choice. I prefer the flag because it needs no request code and makes no assumption about how the form ends or whether it leads through further screens; the reload simply happens when this page is next in front. If the activity is destroyed while the form is open, the flag is lost, but a recreated activity goes through initData and loads afresh, so nothing is missed. A teacher who backs out without submitting causes one extra load that returns the same record, which is a fair price.

The reload goes through the same two steps as the first load, so I put showLoading and loadAccreditInfo in one small private function that both use. showAccreditDetail already begins with showContent, so the loading state is cleared when the record arrives. A failed reload probably ends in the same retry state as a failed first load, since that is the presenter's job; this is worth checking by hand.

The event needs care. With status fixed at the launch value, a page opened with 0 would send AccreditStatusChangedEvent when it loads 2, and send it again on every later load that still returns 2. Storing the loaded value inside the comparison makes the event mean a change since the last known status. The first load behaves as before: opened with 2 and loaded as 1 sends one event, opened with 1 and loaded as 1 sends none. PersonalCenterFragment passes its verifiedStatus under the key from getStatusKey, and that contract is untouched. If the form also sends this event itself, listeners would probably just refresh twice.

For the link, I set visibility once from verified_status == 0 ahead of the when, rather than adding setVisible(false) to each other branch. That also covers a code outside 0, 1 and 2, where the link should not survive from an earlier rejected record. The status text for such a code is still left alone, as the comment there says.

A test should open the page with 0, deliver a record with 0, tap the link, then pause and resume and check that one more load is requested; a further pause and resume should request none. Delivering a record with 2 and then the same record again should leave the link hidden, one image in the grid, and exactly one event sent. A resume without tapping the link should leave the load count unchanged.

@@ -4,6 +4,10 @@
  * answers through showAccreditDetail, which shows the content, fills the text fields and adds the
  * attachment to a three-column image grid. imgList and adapter are lateinit and are created in
  * initData, so initListener needs initData to have run first.
+ *
+ * A rejected record links to TeacherAccreditActivity. When the teacher comes back from there,
+ * onResume loads the record again, so showAccreditDetail can run several times and each run
+ * replaces what the one before it showed.
  */
 package com.melvotor.jiuzhou.ui.activity
 
@@ -60,9 +64,15 @@
   override fun isLightStatusBar(): Boolean = true
 
   /**
-   * Status passed in at launch; it is 0 when the extra is absent.
+   * Last known status. It starts as the one passed in at launch, or 0 when the extra is absent,
+   * and follows the loaded record from then on.
    */
   private var status = 0
+
+  /**
+   * True from the tap on the accreditation link until the page is in front again.
+   */
+  private var reloadOnResume = false
 
   override fun initData() {
     // For example, opened with 2 and loaded as 1, showAccreditDetail sends
@@ -71,8 +81,25 @@
     imgList = ArrayList()
     adapter = ImageAdapter(R.layout.item_choose_img, imgList)
     mRvImg.adapter = adapter
+    loadRecord()
+  }
+
+  /**
+   * Shows the loading state until the presenter answers through showAccreditDetail.
+   */
+  private fun loadRecord() {
     stateView?.showLoading()
     presenter.loadAccreditInfo()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Only a visit to the accreditation form can have changed the record. The first display and
+    // the return from the image viewer keep what is already loaded or loading.
+    if (reloadOnResume) {
+      reloadOnResume = false
+      loadRecord()
+    }
   }
 
   override fun initListener() {
@@ -85,22 +112,27 @@
       startActivity<ImageViewPagerActivity>("imgUrls" to imgList, "position" to position)
     }
     mTvToAccredit.setOnClick {
+      // the teacher may resubmit there, so the record shown here is stale afterwards
+      reloadOnResume = true
       startActivity<TeacherAccreditActivity>()
     }
   }
 
   override fun showAccreditDetail(accreditInfo: AccreditInfo) {
     stateView?.showContent()
-    // the status differs from the one this page was opened with, so let other pages refresh
+    // the status differs from the last one this page knew, so let other pages refresh; keeping
+    // the new one means a later load with the same status sends nothing
     if (status != accreditInfo.verified_status) {
+      status = accreditInfo.verified_status
       Bus.send(AccreditStatusChangedEvent())
     }
-    // Only codes 0, 1 and 2 set mTvStatus, and any other code leaves it unchanged. Only 0 shows
-    // the link to TeacherAccreditActivity.
+    // Only 0 shows the link to TeacherAccreditActivity, and any other code hides it again after
+    // a reload.
+    mTvToAccredit.setVisible(accreditInfo.verified_status == 0)
+    // Only codes 0, 1 and 2 set mTvStatus, and any other code leaves it unchanged.
     when (accreditInfo.verified_status) {
       0 -> {
         mTvStatus.text = "审核未通过"
-        mTvToAccredit.setVisible(true)
       }
       1 -> {
         mTvStatus.text = "已审核通过"
@@ -115,8 +147,9 @@
     mTvCategory.text = accreditInfo.currency_name
     mTvName.text = accreditInfo.name
     mTvPhone.text = accreditInfo.phone
-    // The single attach string is appended to the list that the adapter holds, and
-    // notifyDataSetChanged redraws the grid.
+    // The single attach string replaces whatever an earlier load left in the list that the
+    // adapter holds, and notifyDataSetChanged redraws the grid.
+    imgList.clear()
     imgList.add(accreditInfo.attach)
     adapter.notifyDataSetChanged()
   }
